The connect task's wait for Wi-Fi to come up is unreliable. It only waits while the radio reports "enabling". If the state still reads "disabled" right after the enable request, or falls into an error state, the task goes ahead and configures a network on a radio that is not on. If the radio stays in "enabling", the task waits forever, and because tasks run one at a time, every later connect request is stuck behind it. The task should wait, for a bounded time, until Wi-Fi is actually enabled, and report failure to the listener if that never happens.

In `ConnectTask.run`, `openWifi()` is called after any current Wi-Fi link is disconnected. When Wi-Fi is off, it returns whatever `setWifiEnabled(true)` reports. That only means the request was accepted, not that the radio is up. The task then loops with `while(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)`, sleeping 100 ms per round. The only state that keeps it waiting is ENABLING. Any other state ends the loop at once, and the task moves on to removing the old configuration, adding the new one and calling `enableNetwork`.

That condition is wrong in two directions. First, it does not wait long enough. Right after `setWifiEnabled(true)` returns, the state can still read DISABLED before the system moves it to ENABLING. In that case the loop body never runs, and the configuration work happens against a radio that is still off. The same is true if the radio leaves ENABLING for UNKNOWN instead of ENABLED. The loop exits and the task carries on as if Wi-Fi were ready. What `addNetwork` and `enableNetwork` do then is probably undefined from our point of view. The listener may get a failure, or even a success, for a network that cannot come up.

Second, the loop can wait forever. There is no time limit, so a radio that stays in ENABLING keeps the task sleeping until someone calls `shutdown()`. The executor is a single thread, so every later `connect()` call is queued behind the stuck task. The caller never hears anything back.

What I want is to wait until the state is exactly ENABLED, bounded by a deadline, and to treat a missed deadline as a connect failure. The loop condition becomes `!= WIFI_STATE_ENABLED`. Before each sleep I check whether `System.currentTimeMillis()` has passed a deadline. If it has, I log the current state and call `listener.onConnectFailed()`, guarded by the same null check as the other failure paths, then return. The timeout and the poll interval go into two private constants, `WIFI_ENABLE_TIMEOUT_MS` at 10000 and `WIFI_ENABLE_POLL_MS` at 100. That keeps the existing polling rate, and the limit is easy to tune later.

I thought about failing fast on DISABLED or UNKNOWN instead of waiting for a deadline. DISABLED cannot count as final, because that is exactly the state the radio can briefly report just after the enable request. UNKNOWN might also be transient on some devices. A single "wait for ENABLED or give up" rule covers all of these without guessing at the driver's state transitions. The cost is that a genuine failure takes up to the full timeout to report, which is acceptable for a background worker. I also considered moving the wait into `openWifi()`. That method is public, though, and is used elsewhere to decide whether to start a scan, so making it block would change what that caller gets. The wait stays inside the task.

The interruption path stays as it is. When `Thread.sleep` throws `InterruptedException`, the task returns without any listener call, so `shutdown()` behaves the same. The `ConnectListener` comment, which says no callback is made on interruption, remains true. Two other comments do become inaccurate. The class header says the task "waits while it is enabling", and the `openWifi` comment describes the loop only as waiting out the enabling phase. Both need rewording to describe a bounded wait for the enabled state that fails if it never arrives. The comment inside the loop also has to drop "no time limit".

Here is how a few cases change. If Wi-Fi is off, `setWifiEnabled(true)` returns true and the first `getWifiState()` reads DISABLED. Today the loop is skipped and the network is added straight away. With the new lines, the task polls every 100 ms and continues only once the state reads ENABLED. If the radio stays in ENABLING indefinitely, today the task never finishes. With the new lines, it logs the state and calls `onConnectFailed()` once roughly 10000 ms have passed. If Wi-Fi was already enabled, the first check reads ENABLED, the loop never runs, and behaviour is unchanged.

A test should pin down four behaviours with a stubbed `WifiManager`. A state sequence of DISABLED, ENABLING, ENABLED leads to `addNetwork` being called. A state stuck in ENABLING or UNKNOWN produces exactly one `onConnectFailed()` and no `addNetwork` call. An already-enabled radio is not delayed. Interrupting the worker during the wait produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to a given Wi-Fi network on one background thread. connect() queues a
- * ConnectTask that drops any current Wi-Fi link, turns Wi-Fi on and waits while it is enabling,
- * removes a saved configuration with the same SSID, then builds, adds and enables a new one for
+ * ConnectTask that drops any current Wi-Fi link, turns Wi-Fi on and waits, for a bounded time,
+ * until the radio reports it is enabled (failing if it never does), removes a saved configuration
+ * with the same SSID, then builds, adds and enables a new one for
  * the cipher type. The outcome goes to the optional ConnectListener on the worker thread, not the
  * caller's thread. Tasks run one at a time in submission order, and shutdown() interrupts the
  * running task and drops queued ones.
@@ -29,6 +30,12 @@
 	private WifiManager wifiManager;
 
 	private ExecutorService executor;
+
+	// Longest time a task waits for the radio to report WIFI_STATE_ENABLED before failing.
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+	// Interval between two checks of the Wi-Fi state while waiting.
+	private static final long WIFI_ENABLE_POLL_MS = 100;
 	
 	public WifiConnectManager(Context context)
 	{
@@ -46,8 +53,8 @@
 
 	/**
 	 * Returns true at once if Wi-Fi is already on; otherwise returns what setWifiEnabled reports,
-	 * which means the request was accepted, so the radio may still be enabling, hence the wait
-	 * loop in ConnectTask.
+	 * which means the request was accepted, so the radio may still read as disabled or be
+	 * enabling, hence the bounded wait for WIFI_STATE_ENABLED in ConnectTask.
 	 */
 	public boolean openWifi()
 	{
@@ -103,15 +110,23 @@
 					listener.onConnectFailed();
 				return;
 			}
-			//如果在正在开启状态，就等待其开启完成
-			while(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
-			{
+			//等待wifi真正开启完成（刚请求开启时状态可能仍是DISABLED）
+			long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+			while(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+			{
+				if(System.currentTimeMillis() >= deadline)
+				{
+					LogUtils.d("WifiConnectManager", "wifi not enabled in time, state is " + wifiManager.getWifiState());
+					if(listener != null)
+						listener.onConnectFailed();
+					return;
+				}
 				try 
 				{
-					// Polls every 100 ms with no time limit; the loop ends only when the state
-					// leaves ENABLING or the thread is interrupted, and no listener callback is
-					// made on interruption.
-					Thread.sleep(100);
+					// Polls every WIFI_ENABLE_POLL_MS until the state is ENABLED; giving up after
+					// WIFI_ENABLE_TIMEOUT_MS reports failure, while no listener callback is made
+					// on interruption.
+					Thread.sleep(WIFI_ENABLE_POLL_MS);
 				} 
 				catch (InterruptedException e) 
 				{
